Each value that the remove-staged-treatments node passes to its sub-flow is described in several separate spots: its process variable name, the event input it fills, and the number its process variable is created with. These agree only because someone keeps them in step by hand. An input that is assigned but never passed on still compiles, and the sub-flow simply doesn't receive it. Describe each input once, and have every described input passed to the event without further work. Generated output must stay exactly as it is: same names, pairings, numbers, texts and order.

The generator has two halves that have to agree. createCode writes a script assignment for each of eight process variables and returns a ProcessVariable for each, while doMainRunTimeCalls builds the request mappings that carry those same variables into the event. The only thing joining the halves today is a set of eight string constants holding the variable names.

The constants cover just one of the three facts that define an input. The event input name, such as CHANNEL_CODE, is a literal inside the mapping code. The integer handed to the ProcessVariable constructor, such as 6 for the channel codes, is a literal inside createCode. To learn what one input looks like I have to read three places, and to add one I have to touch all of them.

The compiler helps with very little of this. A new constant that is assigned in createCode but has no mapping block is perfectly valid Java. The script would set the variable, the call node would not pass it, and nothing in the generator would object. The four-line mapping stanza, repeated eight times, also invites a copy in which the caller is updated and the callee is not.

The names make slips of that kind easy to overlook. The business context variable starts with _REMOVED_STAGED while most of the others start with _REMOVE_STAGED, and the two flags are only _ALL_CHANNELS and _ALL_TREATMENTS. On the event side the GUID input is TREATMENTS_GUID, plural, whereas the tracking input is TREATMENT_TRACKING_CODE_LIST, singular. No rule derives one name from the other, so each pair has to be written out, and it is best written out once.

I therefore want a private enum, RemoveInput, with one entry per input holding the variable name, the event input and the integer. An enum suits this better than a two-dimensional string array: createCode has to refer to individual inputs by name, the integer keeps its proper type, and values() gives a defined order to iterate in. It also replaces the eight constants outright, so no second list is left to maintain.

A smaller alternative is a helper method that takes a caller and a callee and adds one mapping. That would shorten the repeated stanzas, but it would leave eight calls that still have to match the assignments by hand, and the integers would stay scattered through createCode. It removes typing without removing the cause, so I prefer to let the mapping loop run over the described inputs.

With the enum in place the request side becomes one loop. For each entry it creates a mapping, sets the caller to the variable name and the callee to the event input, and adds it to the call node. The local variable mapping stays declared before the loop, because the reply mappings that follow assign to it again.

Order is what I have to watch most. The request mappings are added today as business context, channel, subject ID, subject table, all channels, all treatments, GUID and tracking codes. The enum entries go in exactly that sequence, so values() reproduces it. I don't know whether anything downstream depends on the order, but keeping it costs nothing, and the enum's comment should say that declaration order matters.

createCode uses a different order: the subject table comes first, then business context, subject ID, all channels, channel, all treatments, GUID and tracking codes. Because the two sequences differ, one loop can't serve both without reordering either the script or the returned list. The values also come from quite different sources. I keep the assignments written out one by one and take only the name and the process variable from the enum entry.

For that, each entry gets a small method that builds its ProcessVariable from the variable name, the empty string and the integer, which are the same three arguments passed today. The integer looks like a type code, since the subject table has 10, the flags have 2, the list-valued ones have 6 and the single codes have 1. That meaning is probably right, but nothing rests on it, as the numbers are carried over unchanged.

Take the channel input with two formatted codes c1 and c2. At present the script assigns "{ c1,c2 }" to _REMOVE_STAGED_CHANNEL_CODE, the returned list holds a variable of that name created with 6, and the second request mapping pairs it with CHANNEL_CODE. Under the new code the name, the 6 and the pairing all come from one entry, and since that entry is second in the enum, the mapping is still second. The assigned text is untouched.

Now suppose a ninth input is introduced. Today a developer can add its constant, its assignment and its process variable, forget the mapping, and still end up with eight request mappings. With the enum, the new entry can't be written without an event input, and the loop produces a ninth mapping from it. The opposite slip, an entry that createCode never assigns, remains possible, so I don't claim the halves are fully locked together.

Nothing changes for callers. The cell node constructs the generator with the same arguments, passes its assignment buffer to createCode and then calls doMainRunTimeCalls, and neither signature moves. The removed constants are private, so no other class can refer to them. Three comments do need attention: the file header speaks of shared constant names, the remark beside the event name says the callee names are below, and the subject table remark mentions a constant that goes away.

A test should pin the request mappings as an ordered list of eight caller and callee pairs, spelled out as literals and not read from the enum, so that a typo in an entry fails. A second check should compare the names in the list createCode returns, in its own order, and the numbers too if ProcessVariable exposes them. One case with channels and treatments configured and one with neither would confirm that the flags and the "." placeholder still reach the same variables.

@@ -3,7 +3,7 @@
  * createCode emits script assignments for eight process variables: a subject table, the business
  * context code, the subject code, channel and treatment filters each with an all-flag, and a
  * tracking code list. doMainRunTimeCalls adds a sub-flow call node whose request mappings pass
- * those same eight variables, by the shared constant names, to the event's inputs. Its reply
+ * those same eight variables, as described by RemoveInput, to the event's inputs. Its reply
  * mappings receive three treatment tables into process variables it registers. When the audience
  * is null, doMainRunTimeCalls returns null and createCode returns an empty list.
  */
@@ -57,17 +57,37 @@
 	private static final Log log = LoggingService.getInstance().getLog(RemoveStagedTreatmentsGenerator.class);
 
 	/**
-	 * Process variable names. Each one is assigned in createCode and passed as a caller in
-	 * doMainRunTimeCalls, which is what links the generated values to the sub-flow inputs.
+	 * The inputs of the sub-flow. Each entry holds the process variable assigned in createCode,
+	 * the event input that doMainRunTimeCalls passes it to, and the type number its
+	 * ProcessVariable is created with. The request mappings are generated in declaration order.
 	 */
-	private static final String REMOVE_STAGED_BUSINESS_CONTEXT_CD = "_REMOVED_STAGED_BUSINESS_CONTEXT_CODE";
-	private static final String REMOVE_STAGED_CHANNEL_CD = "_REMOVE_STAGED_CHANNEL_CODE";
-	private static final String REMOVE_STAGED_SUBJECT_ID_CD = "_REMOVE_STAGED_SUBJECT_ID_CODE";
-	private static final String REMOVE_STAGED_SUBJECT_TABLE = "_REMOVE_STAGED_SUBJECT_TABLE";
-	private static final String REMOVE_STAGED_ALL_CHANNELS = "_ALL_CHANNELS";
-	private static final String REMOVE_STAGED_ALL_TREATMENTS = "_ALL_TREATMENTS";
-	private static final String REMOVE_STAGED_TREATMENT_GUID = "_REMOVE_STAGED_TREATMENT_GUID";
-	private static final String REMOVE_STAGED_TREATMENT_TRACKING_CODES = "_REMOVE_STAGED_TREATMENT_TRACKING_CODES";
+	private enum RemoveInput
+	{
+		BUSINESS_CONTEXT_CODE("_REMOVED_STAGED_BUSINESS_CONTEXT_CODE", "BUSINESS_CONTEXT_CODE", 1),
+		CHANNEL_CODE("_REMOVE_STAGED_CHANNEL_CODE", "CHANNEL_CODE", 6),
+		SUBJECT_ID_CODE("_REMOVE_STAGED_SUBJECT_ID_CODE", "SUBJECT_ID_CODE", 1),
+		SUBJECT_TABLE("_REMOVE_STAGED_SUBJECT_TABLE", "SUBJECT_TABLE", 10),
+		ALL_CHANNELS("_ALL_CHANNELS", "ALL_CHANNELS", 2),
+		ALL_TREATMENTS("_ALL_TREATMENTS", "ALL_TREATMENTS", 2),
+		TREATMENT_GUID("_REMOVE_STAGED_TREATMENT_GUID", "TREATMENTS_GUID", 6),
+		TREATMENT_TRACKING_CODES("_REMOVE_STAGED_TREATMENT_TRACKING_CODES", "TREATMENT_TRACKING_CODE_LIST", 6);
+
+		private final String variableName;
+		private final String eventInput;
+		private final int variableType;
+
+		private RemoveInput(final String variableNameArg, final String eventInputArg, final int variableTypeArg)
+		{
+			variableName = variableNameArg;
+			eventInput = eventInputArg;
+			variableType = variableTypeArg;
+		}
+
+		private ProcessVariable newProcessVariable()
+		{
+			return new ProcessVariable(variableName, "", variableType);
+		}
+	}
 
 	/**
 	 * A null audience turns this node off in both generation methods.
@@ -115,7 +135,7 @@
 		subNode.setDisplayName(cellNode.getName());
 		subNode.setDescription("Call remove staged treatments flow");
 
-		// The call node raises this event; the callee names below are the event's variables.
+		// The call node raises this event; every callee name mapped below is one of its variables.
 		final String subFlowName = "_SAS_REMOVE_STAGED_TREATMENTS_EVENT";
 		subNode.setEventName(subFlowName);
 
@@ -123,45 +143,13 @@
 
 		// Request mappings: the caller is the process variable in this flow, and the callee is the
 		// event input it fills.
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_BUSINESS_CONTEXT_CD);
-		mapping.setCallee("BUSINESS_CONTEXT_CODE");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_CHANNEL_CD);
-		mapping.setCallee("CHANNEL_CODE");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_SUBJECT_ID_CD);
-		mapping.setCallee("SUBJECT_ID_CODE");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_SUBJECT_TABLE);
-		mapping.setCallee("SUBJECT_TABLE");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_ALL_CHANNELS);
-		mapping.setCallee("ALL_CHANNELS");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_ALL_TREATMENTS);
-		mapping.setCallee("ALL_TREATMENTS");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_TREATMENT_GUID);
-		mapping.setCallee("TREATMENTS_GUID");
-		subNode.getRequestMappings().add(mapping);
-
-		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller(REMOVE_STAGED_TREATMENT_TRACKING_CODES);
-		mapping.setCallee("TREATMENT_TRACKING_CODE_LIST");
-		subNode.getRequestMappings().add(mapping);
+		for (final RemoveInput input : RemoveInput.values())
+		{
+			mapping = factory.createProcessVariableToEventVariableMapType();
+			mapping.setCaller(input.variableName);
+			mapping.setCallee(input.eventInput);
+			subNode.getRequestMappings().add(mapping);
+		}
 
 		// reply mappings
 		mapping = factory.createProcessVariableToEventVariableMapType();
@@ -211,41 +199,35 @@
 		// subject must not be null, since its code is read below.
 		final List<IBVariableDO> subjectVariables = getSubjectVariables();
 		final SubjectDetailsDO subjectDetails = ContactHistoryHelper.subjectToSubjectDetails(sid, subject);
-		// Appends the code that fills REMOVE_STAGED_SUBJECT_TABLE from the subject details, the
+		// Appends the code that fills the SUBJECT_TABLE input from the subject details, the
 		// flow and the subject variables.
-		sb.append(ContactHistoryHelper.subjectTableCode(REMOVE_STAGED_SUBJECT_TABLE, subjectDetails,
+		sb.append(ContactHistoryHelper.subjectTableCode(RemoveInput.SUBJECT_TABLE.variableName, subjectDetails,
 																										ibFlow,
 																										subjectVariables));
-		ProcessVariable pvSubjectTable = new ProcessVariable(REMOVE_STAGED_SUBJECT_TABLE, "",
-																													10);
-		processVariables.add(pvSubjectTable);
+		processVariables.add(RemoveInput.SUBJECT_TABLE.newProcessVariable());
 
 		// business context code
 		final BusinessContextDO bcDO = ibFlow.getBusinessContextDO();
 		// The business context display code is formatted as a value and assigned to its process
 		// variable.
-		AssignmentEntry ae = new AssignmentEntry(REMOVE_STAGED_BUSINESS_CONTEXT_CD,
+		AssignmentEntry ae = new AssignmentEntry(RemoveInput.BUSINESS_CONTEXT_CODE.variableName,
 																						helper.formatValueToString(bcDO.getDisplayCode(),
 																																				true,
 																																				null));
 		sb.append(ae);
-		final ProcessVariable pvBusinessCode = new ProcessVariable(REMOVE_STAGED_BUSINESS_CONTEXT_CD,
-																																"", 1);
-		processVariables.add(pvBusinessCode);
+		processVariables.add(RemoveInput.BUSINESS_CONTEXT_CODE.newProcessVariable());
 
 		// subject ID code
 		final NumberFormat f = NumberFormat.getInstance(Locale.ROOT);
 		f.setGroupingUsed(false);
 		f.setMinimumIntegerDigits(2);
 		final int subjectCode = subject.getCode();
-		ae = new AssignmentEntry(REMOVE_STAGED_SUBJECT_ID_CD,
+		ae = new AssignmentEntry(RemoveInput.SUBJECT_ID_CODE.variableName,
 															helper.formatValueToString(f.format(subjectCode),
 																																	true,
 																																	null));
 		sb.append(ae);
-		final ProcessVariable pvSubjectIDCode = new ProcessVariable(REMOVE_STAGED_SUBJECT_ID_CD,
-																																"", 1);
-		processVariables.add(pvSubjectIDCode);
+		processVariables.add(RemoveInput.SUBJECT_ID_CODE.newProcessVariable());
 
 		// code for channel codes
 		final List<String> channelsmatching = new ArrayList<String>();
@@ -279,24 +261,20 @@
 		/*
 		 * _ALL_CHANNELS
 		 */
-		ae = new AssignmentEntry(REMOVE_STAGED_ALL_CHANNELS,
+		ae = new AssignmentEntry(RemoveInput.ALL_CHANNELS.variableName,
 															channelsmatching.size() > 0
 																	|| (channelsnames != null && !channelsnames.isEmpty()) ? "false" : "true");
 		// The flag is true only when no channel names are configured at all, either a null or an
 		// empty list, and in that case the channel code is ".".
 		sb.append(ae);
-		final ProcessVariable pvAllChannels = new ProcessVariable(REMOVE_STAGED_ALL_CHANNELS,
-																												"", 2);
-		processVariables.add(pvAllChannels);
+		processVariables.add(RemoveInput.ALL_CHANNELS.newProcessVariable());
 
 		/*
 		 * _REMOVE_STAGED_CHANNEL_CODE
 		 */
-		ae = new AssignmentEntry(REMOVE_STAGED_CHANNEL_CD, sholder);
-		sb.append(ae);
-		final ProcessVariable pvChannelCode = new ProcessVariable(REMOVE_STAGED_CHANNEL_CD,
-																															"", 6);
-		processVariables.add(pvChannelCode);
+		ae = new AssignmentEntry(RemoveInput.CHANNEL_CODE.variableName, sholder);
+		sb.append(ae);
+		processVariables.add(RemoveInput.CHANNEL_CODE.newProcessVariable());
 
 		// code for treatment codes
 		final List<String> treatmentsmatchings = new ArrayList<String>();
@@ -324,35 +302,28 @@
 		/*
 		 * _ALL_TREATMENTS
 		 */
-		ae = new AssignmentEntry(REMOVE_STAGED_ALL_TREATMENTS,
+		ae = new AssignmentEntry(RemoveInput.ALL_TREATMENTS.variableName,
 															treatmentsmatchings.size() > 0 ? "false" : "true");
 		// _ALL_TREATMENTS is true exactly when the treatment list is null or empty, which is also
 		// when the GUID value is ".".
 		sb.append(ae);
-		final ProcessVariable pvAllTreatments = new ProcessVariable(REMOVE_STAGED_ALL_TREATMENTS,
-																														"", 2);
-		processVariables.add(pvAllTreatments);
+		processVariables.add(RemoveInput.ALL_TREATMENTS.newProcessVariable());
 
 		/*
 		 * _REMOVE_STAGED_TREATMENT_GUID
 		 */
-		ae = new AssignmentEntry(REMOVE_STAGED_TREATMENT_GUID, sholder);
-		sb.append(ae);
-		final ProcessVariable pvTreatmentGUID = new ProcessVariable(REMOVE_STAGED_TREATMENT_GUID,
-																																"", 6);
-		processVariables.add(pvTreatmentGUID);
+		ae = new AssignmentEntry(RemoveInput.TREATMENT_GUID.variableName, sholder);
+		sb.append(ae);
+		processVariables.add(RemoveInput.TREATMENT_GUID.newProcessVariable());
 
 		/*
 		 * _REMOVE_STAGED_TREATMENT_TRACKING_CODES
 		 */
-		ae = new AssignmentEntry(REMOVE_STAGED_TREATMENT_TRACKING_CODES,
+		ae = new AssignmentEntry(RemoveInput.TREATMENT_TRACKING_CODES.variableName,
 														".");
 		// Tracking codes are always assigned ".", whatever the audience holds.
 		sb.append(ae);
-		final ProcessVariable pvTreatmentTrackingCODE = new ProcessVariable(REMOVE_STAGED_TREATMENT_TRACKING_CODES,
-																																		"",
-																																		6);
-		processVariables.add(pvTreatmentTrackingCODE);
+		processVariables.add(RemoveInput.TREATMENT_TRACKING_CODES.newProcessVariable());
 
 		// Returns the eight variables in the order they were assigned, matching the eight request
 		// mappings of the call node.
